When showWithGravity cannot do what it was asked, it either says nothing or takes the app down. A gravity it does not handle, such as BOTTOM|LEFT or START, opens the popup at whatever offsets are currently set, with no hint why it is misplaced. If the anchor view has left its window, or that window is already gone, the call throws BadTokenException. An unhandled gravity should still open the popup as today, but leave a clear log message. A missing window should be logged with its cause, show nothing, and leave the popup usable for a later call.

showWithGravity has two ways to fail, and neither is handled. The when over gravity has no else branch, so a value without a case falls straight through to showAsDropDown. That showAsDropDown call also stands bare at the end of the method, so whatever it throws goes directly to the caller. The first failure is silent, and the second is a crash over a small menu that the user can simply open again.

Take gravity first. The field is a plain Int, so nothing stops a caller from using Gravity.BOTTOM or Gravity.LEFT, which is 0x53. On a fresh popup the offsets are still 0, so with margins of 8 and 4 the call ends as showAsDropDown(mAttachView, 0, 0) and both margins are lost. On a reused popup the result is more confusing, because offsetX and offsetY are fields and keep whatever an earlier call stored in them. Gravity.START behaves the same way: its value is 0x800003 rather than the 3 of Gravity.LEFT, so it does not match LEFT.

I consider throwing IllegalArgumentException for such values and decide against it. The popup does open today, and a screen that passes an unhandled combination would go from slightly misplaced to crashing. Computing real offsets for the missing combinations is a feature and would move popups that people already see. A warning is the right weight: with 0x53 on a fresh popup the call still uses offsets 0 and 0, but the log now has the hex value, the gravities that are handled and the offsets in use. The hex form matters because the Gravity constants are bit masks and are hard to recognise in decimal.

The default value 0 must not trigger that warning. The comment on the field describes it as a legitimate way to open the popup just below the anchor, so it gets its own empty case, written as Gravity.NO_GRAVITY, which has the value 0. That makes the old wording about 0 matching no case false, so I rewrite the comment. The new case leaves the offsets alone instead of resetting them, because both are public fields and a caller may have set them by hand before showing.

Now the window. showAsDropDown needs the window token of the anchor, and a detached view has none. If showWithGravity runs from a delayed callback after the anchor has been removed, today the method goes on to measure the content and then ends in BadTokenException. I check mAttachView.isAttachedToWindow before measuring, log which anchor is concerned, and return. With a detached anchor the caller therefore gets a normal return and a warning instead of an exception. The check comes after the isShowing branch, so a popup that is already open can still be closed by a second call.

The check alone does not cover everything. An anchor can still be attached while its activity is being torn down, and then the window manager can refuse the new window even though the check has passed. For that reason I also catch WindowManager.BadTokenException around showAsDropDown and log it as an error with the exception attached. I catch only this type. A broader catch would also hide programming mistakes that have nothing to do with a vanished window.

The catch block has to do more than log. PopupWindow probably marks itself as showing before it adds its window, so after a refusal isShowing could return true with nothing on screen. The next showWithGravity call would then enter its first branch, dismiss and return, and the user would have to tap twice. Calling dismiss() in the catch block clears that state. One side effect is that a dismiss listener, if some caller sets one, probably runs after such a failure, which suits a listener that undoes preparations for showing.

I keep the return type as Unit. A Boolean telling whether the popup appeared is tempting, but the method also acts as a toggle, so false would have to mean both closed and failed. The log is enough to diagnose the problem. The description at the top of the file says that the method measures and shows whenever the popup is not already showing, so it needs a sentence about the missing window as well.

Tests should pin down four things. A detached anchor returns normally and leaves isShowing false. A BadTokenException from showAsDropDown does not escape, and a following call with a working window opens the popup instead of only dismissing it. Gravity 0 with preset offsets uses those offsets and logs no warning. Finally, 0x53 passes the current offsets on unchanged and logs one warning that contains 0x53.

The handled gravities keep their arithmetic. The half-height computation just above the new branches is untouched, and the same offsetX and offsetY still go to showAsDropDown. What a caller can notice is therefore limited to the new log messages and to the BadTokenException that no longer arrives. Code that catches that exception around showWithGravity would stop seeing it; I think such code is unlikely, but it still has to be checked.

@@ -3,16 +3,19 @@
  * divider show only when quaSwitch is 1. setGravity and setMargins return the popup for chaining
  * before showWithGravity. That method only dismisses when the popup is already showing. Otherwise
  * it measures the content, derives offsets from gravity, the margins and both views' measured
- * sizes, and shows the popup as a drop-down of mAttachView.
+ * sizes, and shows the popup as a drop-down of mAttachView. If mAttachView has no usable window,
+ * it logs that and shows nothing.
  */
 package sell.api
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.uu898.common.widget.RoundTextView
@@ -25,7 +28,14 @@
     clickBlock: ((Int) -> Unit)?,
 ) : PopupWindow() {
 
-    companion object {}
+    companion object {
+
+        private const val TAG = "SalesMorePopup"
+
+        // The gravities showWithGravity computes offsets for, as listed in its warning.
+        private const val SUPPORTED_GRAVITIES =
+            "TOP, TOP|LEFT, RIGHT, BOTTOM|RIGHT, BOTTOM, LEFT"
+    }
 
     init {
         // 设置PopupWindow的视图内容
@@ -68,8 +78,9 @@
     }
 
     /**
-     * The default 0 matches no case in showWithGravity, so without setGravity the offsets stay 0
-     * and the popup opens just below the anchor with left edges aligned.
+     * The default 0 is NO_GRAVITY, for which showWithGravity leaves the offsets alone, so without
+     * setGravity they stay 0 and the popup opens just below the anchor with left edges aligned.
+     * A value showWithGravity does not support also leaves them alone, but logs a warning.
      */
     @JvmField
     var gravity: Int = 0
@@ -99,10 +110,19 @@
 
     /**
      * 按gravity在锚点View周围显示，已显示时关闭
+     *
+     * When the anchor is not attached to a window, or its window no longer accepts the popup,
+     * nothing is shown and the reason is logged instead of throwing BadTokenException.
      */
     fun showWithGravity() {
         if (isShowing) {
             dismiss()
+            return
+        }
+
+        // A detached anchor has no window token, so showAsDropDown could only fail.
+        if (!mAttachView.isAttachedToWindow) {
+            Log.w(TAG, "Popup not shown: anchor $mAttachView is not attached to a window")
             return
         }
 
@@ -146,7 +166,29 @@
                 offsetY =
                     -(mAttachView.measuredHeight + contentView.measuredHeight) / 2 - verticalMargin
             }
+
+            // No side was asked for, so the offsets stay as they are.
+            Gravity.NO_GRAVITY -> {
+            }
+
+            // START, END and the remaining combinations end up here. The popup still opens at the
+            // current offsets, and the log tells why it is not where the caller expected it.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported gravity 0x${Integer.toHexString(gravity)}, expected one of " +
+                        "$SUPPORTED_GRAVITIES; showing at offsets ($offsetX, $offsetY)"
+                )
+            }
         }
-        showAsDropDown(mAttachView, offsetX, offsetY)
+
+        try {
+            showAsDropDown(mAttachView, offsetX, offsetY)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Popup not shown: the window of anchor $mAttachView rejected it", e)
+            // The popup may already count as showing. Reset that, or the next call would only
+            // dismiss a popup that never appeared.
+            dismiss()
+        }
     }
 }
